AudioParameters keeps only the latest sent and received packet loss. Each new figure overwrites the one before it, so by the end of a call a bad stretch in the middle has left no trace. Callers should be able to ask, separately for sent and received, for the average and the highest loss since the last reset and for how many figures those rest on, so that a clean call can be told from one never measured. A reset must clear all of this. The printed description should show the new values after the existing ones. The current loss values must behave as they do now.

The two loss setters each do one thing: they assign the argument to currentSentPacketLoss or currentReceivedPacketLoss. Each of those is a single double, so the object remembers exactly one figure per direction, and that is the most recent one. Whatever was there before is gone as soon as the next figure arrives.

That is the right behaviour for something that reacts to present conditions, but it is a poor basis for saying how a call went. Suppose the sent loss is set to 2, then 9, then 1. Under the present lines the object ends up holding 1, which looks like a good call. Nothing in it shows that the loss once stood at 9, and a caller who wants to know must have kept its own tally from the start.

With the change, the same three figures still leave the current sent loss at 1. In addition, the average is 12 divided by 3, which is 4, the peak is 9, and the number of figures is 3. The received side has seen nothing in this example, so its average, peak and count all stay at 0. The two directions have to stay apart, because loss on the way out and loss on the way in usually have different causes.

I want the tally inside this class and not in whoever sets the figures. The setters are the one point that every figure passes through, and resetParameters already defines when the loss values start afresh. A tally kept elsewhere would have to follow both of those events, and it would drift as soon as a second place set a loss or called the reset.

The history is fed from the existing setters, so callers need no new call to get it. The alternative would be a separate method for reporting a loss figure, with the setters left alone. Then the history would stay empty until every caller had moved over, and there would be two ways of saying the same thing. Feeding it from the setters does mean that every call to them counts, including one that repeats the previous value. I think that is correct: a second reading of 2 is a second measurement.

Both directions need the same arithmetic, so I put it in one small private nested class and hold an instance for each. The other option is six more loose fields next to the current ones, with the same three update lines written out twice. That is where a slip such as adding a received figure to the sent total would creep in. Being private, the class also leaves callers with plain getters and nothing else to learn.

For the average I keep a total and a count and divide on request. Keeping the list of all figures would allow medians or a graph, but it would grow for as long as the call lasts, and nobody needs that here. The average gives each figure equal weight, however long it stood before the next one came. If figures arrive at a steady pace, which is probably the case, this is close to an average over time. I state it in the getter comment so that no one takes it for a time-weighted value.

The empty case needs care. Dividing a total of 0 by a count of 0 in floating point gives NaN, which would then show up in the description of every fresh object. So an empty history answers 0, matching the 0 that the current figures take on reset. That leaves 0 ambiguous, since a call without loss also averages 0. This is why the count is exposed: no figures gives average 0 and count 0, while a single figure of 0 gives average 0 and count 1.

The peak has a similar trap. If it simply started at 0 and took the larger value each time, that starting 0 would compete with real input. The setters accept any double, so I let the first figure become the peak outright and compare only from the second one on. I don't add range checks, because the setters have none today and rejecting a value would change what callers can pass. The consequence is that a NaN passed in makes the average and the peak NaN until the next reset.

Threads are the other point to settle. The figures are probably set by code handling the network and read by something else, perhaps a summary at the end of the call. A lone double that is overwritten tolerates that loosely, but a total and a count that belong together do not: a read between the two updates would divide a new total by an old count. The methods of the nested class are therefore synchronized. The cost is negligible, since a loss figure is hardly likely to arrive more often than packets do. The average, the peak and the count are still separate reads, so a figure set between two of them can show in one and not in the other.

The reset already restores the sample rate, the bit rate and the other defaults and zeroes both loss figures, so the histories have to be cleared in the same place. Otherwise an object reused for a second call would mix the two calls in its average. The constructor runs through resetParameters too, and this works because field initialisers run before the constructor body, so both histories exist by the time they are cleared. MediaInfo creates its AudioParameters with the no-argument constructor, and that keeps working as it is.

The printed description gains six values. I place them after isAudioDebug and before the closing brace, so everything that is printed today keeps its wording and its order, and only the tail grows. Anything that compares the whole string would notice the difference, though a description like this is probably only read by people in a log. The averages are printed as plain doubles, so a mean of 2, 9 and 0 comes out with a long fraction, which I accept because the current losses are printed unrounded as well.

Two comments stop being complete with this change. The header lists what the class holds and should mention the running loss values, and the comment on the reset says that it zeroes both loss figures and now has to cover their history too. The remark that isAudioDebug is left as it was still holds, as I don't touch that flag.

A test should set 2, 9 and 1 on the sent side and expect current 1, average 4, peak 9 and count 3, with the received side still at 0 throughout, and then do the same the other way round to catch crossed directions. It should check that a new object reports 0 everywhere and not NaN, that one figure of 0 raises the count to 1, and that after resetParameters the average, peak and count are back at 0. A further case should set a figure after the reset and expect the average and the peak to equal it, which proves that nothing of the earlier history survives.

@@ -1,7 +1,9 @@
 /*
  * Holds the audio settings for a call, which callers can change: sample rate, bit rate, sent and
- * received packet loss, drop percentage, processing time, channel count and a debug flag. It also
- * holds static tuning constants. The constructor calls resetParameters, so a new instance and a
+ * received packet loss, drop percentage, processing time, channel count and a debug flag. Each
+ * loss figure that is set also feeds an average, a peak and a report count, kept per direction
+ * until the next reset. The class holds static tuning constants as well.
+ * The constructor calls resetParameters, so a new instance and a
  * reset one start from the same defaults. getChunkSizeShort combines sample rate, processing time
  * and channel count into the number of samples in one processing chunk.
  */
@@ -29,6 +31,9 @@
     public static final int DEFAULT_PROCESSING_TIME_MS = 20; // in milliseconds
     private double currentSentPacketLoss;
     private double currentReceivedPacketLoss;
+    // All loss figures set since the last reset, where the two fields above keep only the latest
+    private final PacketLossHistory sentPacketLossHistory = new PacketLossHistory();
+    private final PacketLossHistory receivedPacketLossHistory = new PacketLossHistory();
     private int packetDropPercentage;
     private int processingTimeMs; // in milliseconds
     private int channel;
@@ -40,13 +45,16 @@
 
     /**
      * Restores 48000 Hz, 36000 bit rate, 5 percent drop, 20 ms processing time and mono, and
-     * zeroes both loss figures; isAudioDebug is left as it was.
+     * zeroes both loss figures along with their averages, peaks and report counts; isAudioDebug is
+     * left as it was.
      */
     public void resetParameters() {
         sampleRate = 48000;
         bitRate = 36000;
         currentSentPacketLoss = 0;
         currentReceivedPacketLoss = 0;
+        sentPacketLossHistory.clear();
+        receivedPacketLossHistory.clear();
         packetDropPercentage = 5;
         processingTimeMs = DEFAULT_PROCESSING_TIME_MS;
         channel = 1;
@@ -70,6 +78,50 @@
 
     public double getCurrentReceivedPacketLoss() {
         return currentReceivedPacketLoss;
+    }
+
+    /**
+     * Mean of all sent loss figures set since the last reset, or 0 if there were none. Each figure
+     * counts once, however long it stood.
+     */
+    public double getAverageSentPacketLoss() {
+        return sentPacketLossHistory.getAverage();
+    }
+
+    /**
+     * Highest sent loss figure set since the last reset, or 0 if there were none.
+     */
+    public double getPeakSentPacketLoss() {
+        return sentPacketLossHistory.getPeak();
+    }
+
+    /**
+     * Number of sent loss figures set since the last reset. A count of 0 tells a call that was
+     * never measured from one without loss.
+     */
+    public int getSentPacketLossReportCount() {
+        return sentPacketLossHistory.getReportCount();
+    }
+
+    /**
+     * Same as getAverageSentPacketLoss, for the received direction.
+     */
+    public double getAverageReceivedPacketLoss() {
+        return receivedPacketLossHistory.getAverage();
+    }
+
+    /**
+     * Same as getPeakSentPacketLoss, for the received direction.
+     */
+    public double getPeakReceivedPacketLoss() {
+        return receivedPacketLossHistory.getPeak();
+    }
+
+    /**
+     * Same as getSentPacketLossReportCount, for the received direction.
+     */
+    public int getReceivedPacketLossReportCount() {
+        return receivedPacketLossHistory.getReportCount();
     }
 
     public int getPacketDropPercentage() {
@@ -104,10 +156,12 @@
 
     public void setCurrentSentPacketLoss(double currentPacketLoss) {
         this.currentSentPacketLoss = currentPacketLoss;
+        sentPacketLossHistory.add(currentPacketLoss);
     }
 
     public void setCurrentReceivedPacketLoss(double currentPacketLoss) {
         this.currentReceivedPacketLoss = currentPacketLoss;
+        receivedPacketLossHistory.add(currentPacketLoss);
     }
 
     public void setPacketDropPercentage(int packetDropPercentage) {
@@ -145,6 +199,48 @@
                 ", processingTimeMs=" + processingTimeMs +
                 ", channel=" + channel +
                 ", isAudioDebug=" + isAudioDebug +
+                ", averageSentPacketLoss=" + getAverageSentPacketLoss() +
+                ", peakSentPacketLoss=" + getPeakSentPacketLoss() +
+                ", sentPacketLossReportCount=" + getSentPacketLossReportCount() +
+                ", averageReceivedPacketLoss=" + getAverageReceivedPacketLoss() +
+                ", peakReceivedPacketLoss=" + getPeakReceivedPacketLoss() +
+                ", receivedPacketLossReportCount=" + getReceivedPacketLossReportCount() +
                 '}';
     }
+
+    /**
+     * Running totals of the loss figures of one direction. The methods are synchronized because
+     * total and count must match even if figures are set on one thread and read on another.
+     */
+    private static final class PacketLossHistory {
+        private double total;
+        private double peak;
+        private int reportCount;
+
+        synchronized void add(double packetLoss) {
+            // The first figure becomes the peak outright, so the initial 0 never competes with it
+            peak = reportCount == 0 ? packetLoss : Math.max(peak, packetLoss);
+            total += packetLoss;
+            reportCount++;
+        }
+
+        synchronized void clear() {
+            total = 0;
+            peak = 0;
+            reportCount = 0;
+        }
+
+        synchronized double getAverage() {
+            // 0 / 0 would give NaN for an empty history
+            return reportCount == 0 ? 0 : total / reportCount;
+        }
+
+        synchronized double getPeak() {
+            return peak;
+        }
+
+        synchronized int getReportCount() {
+            return reportCount;
+        }
+    }
 }
